Looking up an emoticon's drawable by its label is an exact, case-sensitive map access, so text such as "haha" or "ok" misses the "HAHA" and "OK" faces. Every caller that wants a tolerant match has to repeat the same upper-case retry. Offer that lookup once, next to the table.

EMOTION_TEXT_TO_DRAWBLE maps each label to its drawable, and the header comment says lookups are exact string matches. Almost every label is Chinese text, where case means nothing. Two keys, "HAHA" and "OK", are Latin and stored in upper case, so user text like "haha" or "Ok" finds nothing. The program already works around this in several places. The edit-text widget, the text view and the span utility each call get(key) and then get(key.toUpperCase()) when the first call returns null. That is the same two-step fallback, copied wherever a label is resolved.

I want to give the table a public static getDrawableId(String label) that does exactly that. It tries the exact label first, then its upper-case form, and returns null if neither has an entry. One alternative is to put lower-case duplicates of "haha" and "ok" into the map. That would break the stated count of 51 distinct entries, grow the map for every new Latin label, and still miss mixed case like "Ok". Keeping the fallback in code matches what callers already do. I use the plain toUpperCase() they use, so the new lookup agrees with their existing results. Reading the exact key first also means a future key that differs only in case still wins on an exact match.

A null label returns null instead of failing in toUpperCase(). That matches what HashMap.get(null) already returns for this map. Nothing existing changes: the map, GIFTEXT_TO_GIFPIC and emojiArray keep their contents and types. Callers keep working as they are and can move to the helper later. The header comment needs a sentence about the new fallback, because "exact matches" would otherwise describe only the raw map.

Some examples. getDrawableId("ok") misses on "ok", then finds "OK" and returns common_write_face_50; today a bare map get of "ok" returns null. getDrawableId("呵呵") hits exactly and returns common_write_face_01, same as the map. getDrawableId("nope") returns null. A test should pin these three, plus "HaHa" resolving to common_write_face_46 and null giving null.

@@ -1,7 +1,8 @@
 /*
  * Static emoticon tables. EMOTION_TEXT_TO_DRAWBLE maps each text label to its drawable resource,
  * and emojiArray lists "file,label" pairs for the same faces. GIFTEXT_TO_GIFPIC starts empty.
- * Lookups are exact string matches on the label, so case and every character must match.
+ * Map lookups are exact string matches on the label, so case and every character must match;
+ * getDrawableId also tries the upper-case form of a label that has no exact entry.
  */
 package com.baidu.box.emoji.utils;
 
@@ -88,6 +89,22 @@
     public static HashMap<String, String> GIFTEXT_TO_GIFPIC = new HashMap<String, String>();
 
     /**
+     * Returns the drawable for an emoticon label, or null if there is none. The exact label is
+     * tried first; if it has no entry, its upper-case form is tried, so "haha" and "ok" also find
+     * the "HAHA" and "OK" faces.
+     */
+    public static Integer getDrawableId(String label) {
+        if (label == null) {
+            return null;
+        }
+        Integer resId = EMOTION_TEXT_TO_DRAWBLE.get(label);
+        if (resId == null) {
+            resId = EMOTION_TEXT_TO_DRAWBLE.get(label.toUpperCase());
+        }
+        return resId;
+    }
+
+    /**
      * Each entry is "<png file>,<label>", and splitting at the comma gives the file name and the
      * key used in EMOTION_TEXT_TO_DRAWBLE: "common_write_face_46.png,HAHA" gives
      * "common_write_face_46.png" and "HAHA". The 50 entries run in index order from 01 to 50, and
